A builder for Deal messages should only ever hold a Deal, but today OrderViewBuilder can be constructed around any GeneratedMessageLite. The mistake surfaces later as a ClassCastException from whichever getter runs first, far from the code that caused it. Merging has the same gap, because nothing in the class restricts what may be merged in.

Refuse a message of another type at both points, with a ClassCastException that names the offending type, and leave the builder unchanged when a merge is refused. Construction and merging with real Deal messages must work as they do now.

The constructor takes a GeneratedMessageLite and hands it straight to super(instance). Nothing between the parameter and that call asks whether the message is a Deal. The class compiles against the raw GeneratedMessageLite.Builder, so the compiler does not ask either. The first place where the type matters is the cast in a getter, and the comment in getAutoCloseAt says as much: each getter throws ClassCastException if the builder was built around something else.

That comment describes a defect as though it were a contract. The faulty step is the construction, yet the exception comes out of a read. Between the two, the builder may have been passed through several methods, and the stack trace shows only the last of them. If nobody reads a field, the mistake may not show up at all until some later step handles the built message.

The raw superclass opens a second way in. The erased parameter of the inherited mergeFrom for messages is GeneratedMessageLite, so a caller can hand a completely different message type to a builder that properly holds a Deal. I do not want to depend on what the library does in that case. It has a more general overload for MessageLite that probably compares classes itself, but the one that takes a generated message relies on generics to keep types apart, and generics are exactly what this class gives up.

Take a Timestamp from the protobuf library as the wrong message. At present, new OrderViewBuilder(Timestamp.getDefaultInstance()) meets no type check in this constructor, and a later getAutoCloseAt() fails on the cast to Deal. With the check in place, the constructor itself throws ClassCastException with the text "OrderViewBuilder takes only Deal messages, not com.google.protobuf.Timestamp". The trace then points at the line that chose the wrong message.

Now take the right message. Deal creates its builder with new OrderViewBuilder(getDefaultInstance()), and that argument is a Deal. The check returns the same reference and super receives precisely what it receives today. A following setId("42") still runs copyOnWrite and then Deal.setId on the current instance, so the write path behaves as before.

The obvious alternative is to parameterise the superclass with Deal and OrderViewBuilder and let the compiler do the work. That only compiles if Deal itself is declared with matching type arguments, which I would have to check and perhaps change in another class. It would also affect how callers see the builder: CurrencyRepository casts the result of toBuilder() to OrderViewBuilder and the result of build() to Deal, which suggests that the surrounding code lives with raw types. A runtime check solves the problem here without reaching into any of that.

Narrowing the constructor parameter to Deal is tempting too, but it changes a public signature. Code that holds its message as a GeneratedMessageLite and rightly passes a Deal would stop compiling, and already compiled code would no longer find the constructor. I keep the parameter type and test the value instead.

For the exception I stay with ClassCastException. It is what a wrong message leads to today, so anything that already handles it keeps working and merely sees it sooner. A bare cast in the constructor would give the same type, but its text would not mention the builder. Since two entry points need the same test, a small private static method, requireDeal, can hold both the test and the message. Being static, it may also be called inside the argument of super, before the object exists.

For merging I override mergeFrom with the erased parameter type, check the argument and then delegate to the superclass. The order matters: the check completes before super.mergeFrom is entered, so a refused message cannot leave the builder half changed. A builder whose id is "42" still answers "42" from getId after a refused merge. The return type can be OrderViewBuilder, which is a subtype of the raw builder type, so existing callers that chain on the result are still served.

This override also sits on a path that legitimate code probably uses. The library's toBuilder() most likely creates a builder and merges the source message into it, and CurrencyRepository starts from toBuilder() on the default Deal. The source there is a Deal, so the check passes and the same superclass merge does the work. Null deserves a thought as well: requireDeal lets it through, so both the constructor and mergeFrom leave null to the superclass exactly as before and I introduce no new rule for it.

I leave the casts in the getters and in setId where they are. The field is still typed by the raw superclass, so a cast is needed to reach the Deal accessors, but it stops being the place where a wrong message is discovered. The library probably creates every later instance from the one given at construction, so a builder that starts with a Deal keeps one. Two comments do become wrong, though: the one in getAutoCloseAt about getters throwing, and the header's claim that setId is the only writer. Both have to describe the new behaviour.

A test should pin down four things. Constructing with a Timestamp throws ClassCastException at once, and the text contains the class name. Merging a Timestamp held in a GeneratedMessageLite variable throws the same way, with the id set beforehand still readable. Merging a Deal that has an id makes that id visible through getId and returns the same builder. Finally, the everyday sequence of default instance, toBuilder, setId and build still yields a Deal with the given id. The one difference a caller can notice is that a wrong message now fails where it is handed over, including for code that never went on to read a field.

@@ -1,7 +1,12 @@
 /*
  * Builder over a Deal message: every getter casts the current instance to Deal and returns that
- * field, and setId is the only writer. Because getters read the live instance, a value set through
- * setId is seen by getId straight away.
+ * field. The writers declared here are setId, which sets the id, and mergeFrom, which takes over
+ * the fields of another Deal. Because getters read the live instance, a value set through setId is
+ * seen by getId straight away.
+ *
+ * The superclass is used as a raw type, so the compiler does not keep other messages out. The
+ * constructor and mergeFrom do that instead: both throw ClassCastException for a message that is
+ * not a Deal, before anything in the builder has changed.
  */
 package app.ledger;
 
@@ -10,8 +15,9 @@
 public final class OrderViewBuilder extends GeneratedMessageLite.Builder implements DealOrBuilder {
   @Override
   public final long getAutoCloseAt() {
-    // Each getter throws ClassCastException if the builder was built around a message that is not
-    // a Deal.
+    // The cast is needed only because the raw superclass does not know the message type. A message
+    // that is not a Deal has already been refused by the constructor; the same goes for every
+    // getter below.
     return ((Deal) instance).getAutoCloseAt();
   }
 
@@ -106,7 +112,15 @@
   }
 
   public OrderViewBuilder(GeneratedMessageLite instance) {
-    super(instance);
+    // Checked here so that a wrong message fails where it is passed in, not at the first getter.
+    super(requireDeal(instance));
+  }
+
+  @Override
+  public final OrderViewBuilder mergeFrom(GeneratedMessageLite message) {
+    // The check comes first: a refused message must leave the fields of this builder as they were.
+    super.mergeFrom(requireDeal(message));
+    return this;
   }
 
   public final void setId(String value) {
@@ -116,4 +130,14 @@
     // The write goes to the copy that copyOnWrite left in instance.
     Deal.setId((Deal) this.instance, value);
   }
+
+  // Static because the constructor calls it before the builder exists.
+  private static Deal requireDeal(GeneratedMessageLite message) {
+    // A null is let through, so that the superclass deals with it in its own way.
+    if (message != null && !(message instanceof Deal)) {
+      throw new ClassCastException(
+          "OrderViewBuilder takes only Deal messages, not " + message.getClass().getName());
+    }
+    return (Deal) message;
+  }
 }
